When a status update for the lock request arrives, the screen can end up contradicting itself. A status of 0, which means the request is still waiting, hides the handle prompt and badge and shows the "pass" label. Tapping the area still reopens the handling dialog, so what the user sees does not match what a tap does. An agreed status turns the switch on, but the row label keeps offering to open the lock, and a tap then asks to close it. Each reported status should leave the request area and the toggle row agreeing with each other.

The screen gets the request state through two doors. showFaceLockEntry receives the full entry when the presenter loads it. updateRequestImg receives a bare status, probably after the user handles a request or the presenter refreshes it. The entry path already draws status 0 correctly. It hides requestStatusText and shows handleText and msgView, so the user sees a prompt to act and a badge. Any other value shows the label from getStatusTextRes and hides the prompt.

updateRequestImg does not do the same. It always shows the label and hides the prompt and badge, whatever the status. The getStatusTextRes comment even admits the odd case: 0 passed to updateRequestImg falls to the default and shows face_lock_pass. The same method also stores the status in authType, and onClick opens the handling dialog whenever authType is 0. Its own comment says that storing the status stops the status area from reopening the dialog, which is false for 0.

Take updateRequestImg(0) under the current lines. authType becomes 0. requestStatusText reads face_lock_pass and is visible, while handleText and msgView are gone. A tap on root_face_Lock_status still calls showFaceLockRequestDialog. The user is told the request is done, yet the area behaves as if it is waiting. The likely source of such a 0 is a handling attempt that did not settle, and then the prompt is exactly what the user needs to see.

The second gap is in the same method. When status is 1 it calls switchCompat.setChecked(true) and nothing else. setFaceLockOpen is the only place that sets openText, and it writes face_lock_close when the lock is on and face_lock_open when it is off. Suppose the lock was off, so the label reads face_lock_open, and an agreed status arrives. The switch now shows on, but the label still invites opening. Because onClick picks the dialog from switchCompat.isChecked(), a tap now shows the close dialog under a label that says open.

The fix I want is one rule for how a status is drawn, used by both paths. I will pull the waiting-versus-other branch out of showFaceLockEntry into a private method. It stores the status in authType and then either shows the prompt and badge for a waiting status, or shows the label and hides them for anything else. showFaceLockEntry keeps its device name and time lines and calls the method with entry.auth_type. updateRequestImg calls it with the status it was given. A reported 0 then looks and behaves the same whichever door it came through.

I also considered special-casing 0 in updateRequestImg, either ignoring it or leaving authType as it was. Ignoring it would hide the fact that the request is still open, since the last drawn state might be a label. Leaving authType unchanged would keep a stale value that no longer matches the screen. Sharing the entry path's branch is smaller than either option, and it is clearly right because that branch already encodes what 0 means on this screen.

For the label I will pull the open/closed text choice out of setFaceLockOpen into its own private method. setFaceLockOpen keeps setting the switch, enabling the row and calling it. updateRequestImg calls it with true after checking the switch when the status is agreed. I do not want updateRequestImg to call setFaceLockOpen itself, because that also enables openLayout. If the user has just confirmed a toggle and the row is disabled while the presenter works, an agreed request arriving in between would enable the row early. That would allow a second change to be sent before the first one finishes. Updating only the switch and the label avoids that.

The magic numbers 0 and 1 now appear in several places that must agree: the shared drawing method, onClick, and the agreed check. I will name them as private constants for the waiting and agreed statuses. They are private, so no other class depends on them. getStatusTextRes keeps its cases 1 and 2 as they are, and its default still yields face_lock_pass for unknown values. I leave the default alone because values beyond 2 may well carry that meaning on purpose.

A few edge cases matter. The null check on requestStatusText in updateRequestImg stays in front of the shared call. The shared method touches handleText and msgView as well, and those are bound in the same initViews pass, so the one check covers them. If no entry was ever shown, statusLayout is still GONE. A status update then draws into a hidden area, and although authType may become 0, the GONE layout receives no taps. That matches today's behaviour of updating invisibly. Statuses other than 0 and 1 keep their current effect: label shown, prompt hidden, switch untouched.

Comments need mending in four spots. The authType field comment should say a status update can set it too. The onClick comment should say that a non-waiting status from either path stops taps. The updateRequestImg comment should describe both outcomes. The getStatusTextRes comment should drop the remark about 0 from updateRequestImg, since a waiting status no longer reaches that method. Nothing outside this class should notice a change in signatures, because FaceLockView's methods keep their names and parameters.

Under the new lines, updateRequestImg(0) gives authType 0, requestStatusText gone, handleText and msgView visible, and a tap opens the handling dialog, which now matches what the user sees. updateRequestImg(1) with the lock off gives authType 1, requestStatusText reading face_lock_agree, the prompt hidden, the switch checked and openText reading face_lock_close. A tap on the row then shows the close dialog, consistent with the label. openLayout keeps whatever enabled state it had. updateRequestImg(2) behaves as before.

A test should drive updateRequestImg(0) after an entry with auth_type 2 and check that the prompt and badge come back, the label hides, and a tap on the status area opens the dialog. It should check that updateRequestImg(1) sets the label to face_lock_close without enabling a disabled openLayout. It should also show that an entry with auth_type 0 and a later updateRequestImg(0) leave identical visibility on the three views.

@@ -78,15 +78,23 @@
     }
 
     /**
-     * Stays -1 until a request entry arrives; only 0, a waiting request, makes the status area
-     * respond in onClick.
+     * Request status that still waits for the user to handle it.
+     */
+    private static final int STATUS_WAITING = 0;
+    /**
+     * Request status for an agreed request.
+     */
+    private static final int STATUS_AGREE = 1;
+
+    /**
+     * Stays -1 until a request entry or status update arrives; only STATUS_WAITING makes the
+     * status area respond in onClick.
      */
     private int authType = -1;
 
     @Override
     public void showFaceLockEntry(FaceLockEntry entry) {
         if (entry != null) {
-            authType = entry.auth_type;
             Device device = getApp().getCurrentDevice();
             statusLayout.setVisibility(View.VISIBLE);
 
@@ -94,17 +102,7 @@
             // timep is parsed to a long, which Date reads as epoch milliseconds, and the result is
             // formatted as yyyy-MM-dd HH:mm.
             requestTimeText.setText(DateUtils2.formatDateWithContextSafe("yyyy-MM-dd HH:mm", new Date(ParseUtils.parseLongOrZero(entry.timep)), AQSHApplication.getInstance()));
-            // 0: request still waits for handling
-            if (authType == 0) {
-                requestStatusText.setVisibility(View.GONE);
-                handleText.setVisibility(View.VISIBLE);
-                msgView.setVisibility(View.VISIBLE);
-            } else {
-                requestStatusText.setText(getStatusTextRes(entry.auth_type));
-                requestStatusText.setVisibility(View.VISIBLE);
-                handleText.setVisibility(View.GONE);
-                msgView.setVisibility(View.GONE);
-            }
+            showRequestStatus(entry.auth_type);
         } else {
             // A null entry hides the whole request area.
             statusLayout.setVisibility(View.GONE);
@@ -142,7 +140,13 @@
     public void setFaceLockOpen(boolean open) {
         switchCompat.setChecked(open);
         openLayout.setEnabled(true);
-        // The label names the action a tap would take, so it reads close while the lock is on.
+        updateOpenText(open);
+    }
+
+    /**
+     * The label names the action a tap would take, so it reads close while the lock is on.
+     */
+    private void updateOpenText(boolean open) {
         if (open) {
             openText.setText(R.string.face_lock_close);
         } else {
@@ -161,9 +165,9 @@
                 }
                 break;
             case R.id.root_face_Lock_status:
-                if (authType == 0) {
-                    // Only a waiting request can be handled; once updateRequestImg or a non-zero
-                    // entry status sets authType, taps do nothing.
+                if (authType == STATUS_WAITING) {
+                    // Only a waiting request can be handled; once updateRequestImg or an entry
+                    // stores any other status in authType, taps do nothing.
                     showFaceLockRequestDialog(getApp().getCurrentDevice().did);
                 }
                 break;
@@ -174,24 +178,40 @@
     public void updateRequestImg(int status) {
         // Skips the update if initViews has not yet bound the views.
         if (requestStatusText != null) {
-            // Storing the new status stops the status area from reopening the handling dialog.
-            authType = status;
+            // A waiting status brings back the handle prompt so the request can still be
+            // handled; any other status stops the status area from reopening the handling dialog.
+            showRequestStatus(status);
+            if (status == STATUS_AGREE) {
+                // An agreed request also turns the switch on, and the label follows so the row
+                // offers to close the lock. The row's enabled state is left alone so a change in
+                // flight stays blocked. Other statuses leave the switch as it was.
+                switchCompat.setChecked(true);
+                updateOpenText(true);
+            }
+        }
+    }
+
+    /**
+     * Stores status in authType and shows it the same way for entries and status updates: a
+     * waiting request shows the handle prompt and badge, any other status shows its label.
+     */
+    private void showRequestStatus(int status) {
+        authType = status;
+        if (status == STATUS_WAITING) {
+            requestStatusText.setVisibility(View.GONE);
+            handleText.setVisibility(View.VISIBLE);
+            msgView.setVisibility(View.VISIBLE);
+        } else {
             requestStatusText.setText(getStatusTextRes(status));
             requestStatusText.setVisibility(View.VISIBLE);
             handleText.setVisibility(View.GONE);
             msgView.setVisibility(View.GONE);
-            // 1: request was agreed
-            if (status == 1) {
-                // An agreed request also turns the switch on; other statuses leave the switch as
-                // it was.
-                switchCompat.setChecked(true);
-            }
-        }
-    }
-
-    /**
-     * Maps a request status to its label: 1 gives agree and 2 gives refuse. Any other value, for
-     * example 0 passed to updateRequestImg, gives face_lock_pass.
+        }
+    }
+
+    /**
+     * Maps a request status to its label: 1 gives agree and 2 gives refuse. Any other value gives
+     * face_lock_pass; a waiting status never gets here because it shows the handle prompt instead.
      */
     private int getStatusTextRes(int status) {
         switch (status) {
